When a card has no self pay ways, tapping a third-party entry in the payment sheet reports the choice at once, but the sheet stays up and usable for another 300 ms. A second tap in that time reports again and rewrites the set the receiver already got. If the screen goes away in that time, the pending close still fires. Each opening should report at most one result, in a set the receiver can keep. Once a third-party choice is reported, further taps should do nothing, and no close should outlive the sheet. Reported values, their order and the short delay stay as they are.

The dialog has two ways of producing a result. With self pay ways on the card, the user ticks entries and presses the button, and getPayWays turns the check states of both adapters into strings. Without them there is no confirm step, so the item callback of the third-party list calls the MultiCallBack directly and posts a dismissal 300 ms later. Both paths write into one field, mSelectPaymentSet, and hand that field itself to the receiver.

The trouble starts with that sharing. The third-party callback begins with mSelectPaymentSet.clear(), which is harmless on the first tap. On a second tap within the 300 ms it empties an object that the receiver has already been given. The home card adapter opens this dialog with its own set of selected ways and takes a Set of strings back, so it probably keeps the reference it receives. It should not have to copy it defensively.

Take a card with no self pay ways and third-party ways A and B, and suppose A is tapped and B follows 100 ms later, each becoming selected. Under the present lines the receiver gets a set holding A, then the same object is cleared, filled with B and sent again. Two dismissals are queued, one 300 ms after each tap. Whatever the receiver starts on a result starts twice, and its first set now says B.

With the new lines the first tap builds a fresh set holding A, reports it and schedules one close. The touch on B reaches neither the item nor the callback, so the receiver hears once, its set keeps saying A, and the sheet closes 300 ms after the first tap.

The third weakness is the close itself. It is an anonymous Runnable posted on the tapped item view, and nothing holds on to it, so nothing can cancel it. If the activity is rotated or finished right after the tap, the fragment loses its fragment manager while the Runnable is still waiting. dismissAllowingStateLoss then needs a manager that is gone and fails on the main thread. That window is short, but choosing a payment and turning the phone are both ordinary things to do.

For the result I drop the shared field altogether instead of copying it at the moment of reporting. Its edits in the self list callback never reach anyone, because getPayWays clears the set before reading the check states. In the confirm layout the same holds for the third-party callback. The check states are already the real record there, so a set local to getPayWays is enough, and the two identical loops become one helper called first for the self entries and then for the third-party ones.

The confirmed result must not move. With self flags {0:true, 1:false} and third-party flags {2:true}, the old loops add the self entry at 0 and then the third-party entry at 2. The helper does the same, since it skips false values and runs in the same order over a LinkedHashSet. A string found in both lists still appears once, at its first position.

For the direct path I keep reading isSelect on the tapped entity and do not switch to the check states. The present callback already relies on isSelect at that moment, while whether the adapter has updated its check states before calling back still has to be checked. It also keeps an existing outcome: if a tap leaves the entry unselected, the result is an empty set, as it is now.

Reporting goes through one method that remembers whether a result has gone out. It sets the flag before calling the receiver, so a nested attempt from inside the callback is refused as well. When no callback is bound, the sheet still closes as before, because the method counts the attempt regardless. The confirm button uses the same route, so a second click that was already queued when the sheet closes cannot report twice.

The flag alone would leave an odd picture. The adapter could still move the mark to B during the delay while A has been reported, and the user would watch the sheet close on the wrong entry. So the third-party list also gets an item touch listener that intercepts touches once the result is out. I register it before handing the list to the adapter, so it comes first even if the adapter adds a touch listener of its own. Until a result exists it returns false and taps and scrolling behave normally.

I considered two other shapes. Closing immediately on the tap would remove the window, but the user would never see the new mark, which is probably what the delay is for. Holding the report until the close would let the last tap win, but the receiver would get its result 300 ms later than today, and a rotation in between would lose the choice entirely. Reporting at once and freezing the list changes the least.

For the close I use a Handler on the main looper with a Runnable kept in a field, and remove it in onDestroyView. Removing a callback through a view works reliably only while that view is attached to its window, which is an awkward condition to depend on during teardown. The Handler has no such condition. If the user presses the close button during the delay, the sheet goes immediately and the waiting close is dropped with the view. A dialog recreated after rotation is a new instance and is not affected by any of this.

Both adapters can now share one item callback. It acts only when there are no self pay ways; otherwise a tap needs nothing beyond what the adapter records. I still register it on the self list instead of leaving that call out, because the call also hands the adapter its RecyclerView, and the adapter probably needs it to handle taps.

Tests should pin the direct layout first: two quick taps give one callback, the set received still holds only the first way afterwards, and the sheet is gone after the delay. Another should tap, destroy the activity inside the 300 ms and let the main looper run on without an exception. For the confirm layout, a case with ticks in both lists should check the order self then third-party, and that changing the returned set affects nothing in the dialog.

@@ -6,7 +6,8 @@
  * adapters, and the chosen pay-way strings go back through the MultiCallBack. When self pay ways
  * exist, the result is rebuilt from both adapters' check states when the confirm button is
  * pressed. When there are none, picking a third-party entry reports the choice at once and the
- * dialog closes 300 ms later.
+ * dialog closes 300 ms later; taps on the list in between are ignored. Either way one opening
+ * reports at most one result, in a set that the dialog does not touch again.
  */
 package com.VelveVia.yc.dialog;
 
@@ -14,9 +15,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +59,11 @@
 
 public class PaymentDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Time between reporting a third-party tap and closing the dialog, in milliseconds.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 300;
+
     private Context mContext;
 
     /**
@@ -62,10 +71,22 @@
      */
     private Set<String> mDefaultSelectPaymentSet = new HashSet<>();
     /**
-     * Result set handed to the MultiCallBack, which keeps insertion order. The item callbacks edit
-     * it, and getPayWays clears and rebuilds it.
-     */
-    private Set<String> mSelectPaymentSet = new LinkedHashSet<>();
+     * True once a result has been reported. From then on reportResult refuses further results and
+     * the third-party list takes no more touches.
+     */
+    private boolean mResultReported;
+
+    /**
+     * Runs the delayed close after a third-party tap. Both are fields so that onDestroyView can
+     * cancel a close that is still waiting.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Converted entries in display order; adapter positions index into these lists, so they must
@@ -107,50 +128,43 @@
     private HomeCardEntity.DataEntity mDataEntity;
 
     /**
-     * Maps each checked position in each adapter's SparseBooleanArray to the entity at that index
-     * and skips unchecked keys. For example, self flags {0:true, 1:false} and third-party flags
-     * {2:true} give the self entry at 0, then the third-party entry at 2. The set returned is the
-     * mSelectPaymentSet field itself.
+     * Builds the confirmed result from the check states of both adapters, self pay ways first. For
+     * example, self flags {0:true, 1:false} and third-party flags {2:true} give the self entry at
+     * 0, then the third-party entry at 2. Every call returns a new set in that order.
      */
     private Set<String> getPayWays() {
-        // Clearing drops the edits made by the item callbacks, so the confirmed result depends
-        // only on the check states.
-        mSelectPaymentSet.clear();
-
-        // 获取ETCP支付选择
-        SparseBooleanArray etcPayAdapterCheckStates = mEtcpPayAdapter.getCheckStates();
+        Set<String> payWays = new LinkedHashSet<>();
+
+        // 获取自有支付选择
+        addCheckedPayWays(mEtcpPayAdapter, mSelfPayWaysEntities, payWays);
 
         // 获取其它支付选择
-        SparseBooleanArray otherPayAdapterCheckStates = mOtherPayAdapter.getCheckStates();
-
-        int selfSize = etcPayAdapterCheckStates.size();
-        for (int i = 0; i < selfSize; i++) {
-            int position = etcPayAdapterCheckStates.keyAt(i);
-
-            boolean isChecked = etcPayAdapterCheckStates.valueAt(i);
+        addCheckedPayWays(mOtherPayAdapter, mTrdPayWaysEntities, payWays);
+
+        return payWays;
+    }
+
+    /**
+     * Maps each checked position in the adapter's SparseBooleanArray to the entity at that index
+     * and adds its pay-way string to payWays; unchecked keys are skipped.
+     */
+    private static void addCheckedPayWays(PaymentAdapter adapter,
+                                          List<PaymentEntity> entities,
+                                          Set<String> payWays) {
+        SparseBooleanArray checkStates = adapter.getCheckStates();
+
+        int size = checkStates.size();
+        for (int i = 0; i < size; i++) {
+            int position = checkStates.keyAt(i);
+
+            boolean isChecked = checkStates.valueAt(i);
             if (isChecked) {
-                PaymentEntity paymentEntity = mSelfPayWaysEntities.get(position);
-                String payWayString = paymentEntity.getPayWayString();
+                PaymentEntity paymentEntity = entities.get(position);
 
                 // Being a set, a pay-way string that appears in both lists is added once.
-                mSelectPaymentSet.add(payWayString);
-            }
-        }
-
-        int otherSize = otherPayAdapterCheckStates.size();
-        for (int i = 0; i < otherSize; i++) {
-            int position = otherPayAdapterCheckStates.keyAt(i);
-
-            boolean isChecked = otherPayAdapterCheckStates.valueAt(i);
-            if (isChecked) {
-                PaymentEntity paymentEntity = mTrdPayWaysEntities.get(position);
-                String payWayString = paymentEntity.getPayWayString();
-
-                mSelectPaymentSet.add(payWayString);
-            }
-        }
-
-        return mSelectPaymentSet;
+                payWays.add(paymentEntity.getPayWayString());
+            }
+        }
     }
 
     /**
@@ -176,6 +190,7 @@
 
     /**
      * 绑定回调
+     * Called at most once per opening; the set it receives belongs to the receiver.
      * @param multiCallBack
      */
     public void setMultiCallBack(MultiCallBack multiCallBack) {
@@ -192,6 +207,42 @@
 
     public void setSelectPaymentSet(Set<String> paymentSet) {
         this.mDefaultSelectPaymentSet = paymentSet;
+    }
+
+    /**
+     * Hands a result to the MultiCallBack, if one is bound. Only the first call gets through.
+     * @param view the view that was pressed
+     * @param payWays a set that nothing in this dialog keeps or edits afterwards
+     * @return true if this was the first result, false if it was refused
+     */
+    private boolean reportResult(View view, Set<String> payWays) {
+        if (mResultReported) {
+            return false;
+        }
+
+        // Set before the callback runs, so that nothing it triggers can report a second time.
+        mResultReported = true;
+
+        if (null != mMultiCallBack) {
+            mMultiCallBack.execute(view, payWays);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports a tapped entry as the whole result and schedules the close. The result is empty when
+     * the tap left the entry unselected.
+     */
+    private void reportTappedPayWay(View itemView, PaymentEntity paymentEntity) {
+        Set<String> payWays = new LinkedHashSet<>();
+        if (paymentEntity.isSelect()) {
+            payWays.add(paymentEntity.getPayWayString());
+        }
+
+        if (reportResult(itemView, payWays)) {
+            mDismissHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MILLIS);
+        }
     }
 
     public void showDialog(FragmentActivity activity) {
@@ -209,10 +260,7 @@
                 // a close button and dismisses without a callback.
                 if (isShowEtcpPay) {
                     // 返回已选择的数据
-                    Set<String> selectPayWays = getPayWays();
-                    if (null != mMultiCallBack) {
-                        mMultiCallBack.execute(v, selectPayWays);
-                    }
+                    reportResult(v, getPayWays());
                 }
 
                 dismissAllowingStateLoss();
@@ -321,53 +369,31 @@
         // Check states start from mSelectSelfPayWays; later taps are tracked by the adapter.
         mEtcpPayAdapter = new SelfPaymentAdapter(mContext, mSelfPayWaysEntities, mSelectSelfPayWays);
         mEtcpPayAdapter.setDefaultChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Each tap mirrors the item's new state into mSelectPaymentSet; on confirm, getPayWays
-        // rebuilds the set regardless.
-        mEtcpPayAdapter.setMultiCallBack(mRvEtcpPay, new MultiCallBack<View, PaymentEntity>() {
+        // Shared by both lists. With self pay ways a tap needs no handling here, because getPayWays
+        // reads the adapters' check states on confirm. Without them there is no confirm step, so
+        // the tap is the result.
+        MultiCallBack<View, PaymentEntity> itemCallBack = new MultiCallBack<View, PaymentEntity>() {
             @Override
             public void execute(View itemView, PaymentEntity paymentEntity) {
-                // 选中或者取消选择
-                String payWayString = paymentEntity.getPayWayString();
-                if (paymentEntity.isSelect()) {
-                    mSelectPaymentSet.add(payWayString);
-                } else {
-                    mSelectPaymentSet.remove(payWayString);
+                if (!isShowEtcpPay) {
+                    // 不展示自有支付时立即回调选择结果并关闭对话框
+                    reportTappedPayWay(itemView, paymentEntity);
                 }
             }
-        });
+        };
+        mEtcpPayAdapter.setMultiCallBack(mRvEtcpPay, itemCallBack);
 
         mOtherPayAdapter = new TrdPaymentAdapter(mContext, mTrdPayWaysEntities, mSelectTrdPayWays);
         mOtherPayAdapter.setDefaultChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mOtherPayAdapter.setMultiCallBack(mRvOtherPay, new MultiCallBack<View, PaymentEntity>() {
+        // Swallows touches while the dialog waits to close, so the check mark stays on the entry
+        // that was reported. It is added before the adapter gets the list, so it is asked first.
+        mRvOtherPay.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
-            public void execute(final View itemView, PaymentEntity paymentEntity) {
-                // 选中或者取消选择
-                mSelectPaymentSet.clear();
-                String payWayString = paymentEntity.getPayWayString();
-                if (paymentEntity.isSelect()) {
-                    mSelectPaymentSet.add(payWayString);
-                } else {
-                    mSelectPaymentSet.remove(payWayString);
-                }
-
-                // With no self pay ways there is no confirm step, so this tap is the result; the
-                // dismissal is posted on the item view 300 ms after the callback.
-                if (!isShowEtcpPay) {
-                    // 不展示ETCP支付时立即回调选择结果并关闭对话框
-
-                    if (null != mMultiCallBack) {
-                        mMultiCallBack.execute(itemView, mSelectPaymentSet);
-                    }
-
-                    itemView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissAllowingStateLoss();
-                        }
-                    }, 300);
-                }
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return mResultReported;
             }
         });
+        mOtherPayAdapter.setMultiCallBack(mRvOtherPay, itemCallBack);
 
         mRvEtcpPay.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRvEtcpPay.setAdapter(mEtcpPayAdapter);
@@ -402,4 +428,13 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The activity can go away during the delay after a third-party tap. A close that ran
+        // after that would have no fragment manager to work with and would fail.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+
+        super.onDestroyView();
+    }
 }
